The store order items table decides once, when it is built, whether items may be added, and that choice can never change. A view that shows an order whose state changes while it is open, for example once the order is delivered or once a new order has been saved, has no way to lock or unlock adding short of building a new controller for the same table. Adding should be something the owning view can switch on and off at any time. The change must take effect on the next add, and the constructor must keep working as it does now.

Today the controller holds a Boolean field, addItemDisabled, which starts as true and is overwritten by the constructor argument disableAdd. No other method assigns it. addItemExecute reads it on every call: it first puts the parent order into the properties under "parentPersistenceObject" whenever storeOrder is not null. It then calls the inherited addItemExecute only if the flag is not Boolean.TRUE. So the only moment a view can decide about adding is construction.

The edit view builds the controller with Boolean.FALSE, so adding is always on there. Nothing in this class lets that view, or the new-order view, react later when the order changes. If an order moves into a state where its items should not grow, the view's only option is to throw the controller away and create another one around the same TableViewer. That also loses whatever the controller set up in createActions and the sort state it keeps in the data model. The flag is already read fresh on every add, so the gap is only that nobody can write the flag after construction.

The fix is a public setter for the flag, plus a matching query, so the view can flip adding at any point. addItemExecute keeps reading the flag at call time, so a change applies to the very next add without further work. I would rather add a setter than a second controller or a subclass. The flag already lives in exactly one field, and the add path already consults it per call. I also considered tying the flag to the order itself, for example by disabling add whenever getStoreOrderId() is null. But that would quietly change what the new-order view gets today, and it would bake a business rule into a table controller. Leaving the decision to the view keeps today's behaviour intact and lets each view apply its own rule.

Null needs care. The field comment says a null flag makes addItemExecute throw NullPointerException at the equals call. For the new setter, accepting null would only move that failure to a later, less obvious place. So the setter rejects null with IllegalArgumentException, which matches how reloadData reports a missing parent order. I do not route the constructor through the setter. A caller passing null to the constructor today gets a working object and only fails on the first add. Making construction throw instead would change what an existing caller gets, and the task does not ask for that. The edit view passes Boolean.FALSE in any case.

The query returns a primitive boolean through addItemDisabled.booleanValue(). For Boolean.TRUE and Boolean.FALSE this gives exactly what the old test !addItemDisabled.equals(Boolean.TRUE) gave once negated. For a null that came in through the constructor, it still throws NullPointerException on the first add, only from unboxing instead of from equals. I prefer this to Boolean.TRUE.equals(addItemDisabled), which would silently treat null as "adding enabled". That would turn a failure into a behaviour change for that odd constructor case.

addItemExecute then calls the query instead of comparing the field itself, so there is a single place that interprets the flag. The order of work inside addItemExecute stays as it is. The parent order is still placed into the properties first, even when adding turns out to be disabled, and the body comment that says so remains true.

Several comments become false and have to change. The file header says addItemExecute passes on to the inherited add "only when adding was enabled at construction". That needs to say the flag is set at construction and can be changed later. The field comment says the field is "replaced by the constructor argument". It must now also mention the setter and that the setter rejects null, while keeping the warning about a null from the constructor. The class Javadoc gains a sentence that adding can be switched at any time. The Javadoc on addItemExecute should say the flag is read per call. The constructor has no parameter documentation yet, and the meaning of disableAdd is exactly what this change is about, so it gets a short @param description pointing at the setter.

Here is an example with the current code. A view constructs the controller with Boolean.FALSE and later wants to stop additions. It calls nothing, because there is nothing to call. The next add puts the order into the properties and reaches super.addItemExecute, so a new item can still be started. With the new code the view calls the setter with Boolean.TRUE. The next addItemExecute still stores the order under "parentPersistenceObject", but isAddItemDisabled() returns true and the inherited add is skipped. Calling the setter with Boolean.FALSE again restores the old behaviour on the following add.

A second example covers the constructor alone. A controller built with Boolean.TRUE and never touched behaves the same before and after. The query returns true, and super.addItemExecute is never reached. A controller built with Boolean.FALSE returns false from the query and calls super as before. Calling the setter with null throws IllegalArgumentException with the message "disableAdd must not be null" and leaves the previous flag unchanged, so the controller stays usable.

Nothing else in the class depends on the flag. reloadData, the action ids, the tool tip texts and getPluginControllerInstance stay untouched. The change only adds public methods, so the views that construct the controller keep compiling and behave as before. The add button itself is probably still shown when adding is disabled, because the inherited class creates the actions and this class only filters the execution. Greying the action out would need knowledge of how the superclass stores its actions, which I would have to check first. For that reason the task stays with the execution path that this class already owns.

A test should pin down a few things. First, a controller built with Boolean.FALSE reports false from isAddItemDisabled, and after the setter is called with Boolean.TRUE it reports true. Second, addItemExecute on a disabled controller still puts the parent order into the properties under "parentPersistenceObject" but does not reach the inherited add, which a test subclass or a spy on the superclass call can observe. Third, switching back to Boolean.FALSE makes the next add reach super again. Fourth, the setter rejects null with IllegalArgumentException and keeps the old value. Fifth, a controller constructed with null still constructs without error, matching today.

Threading is not a concern. Both the setter and addItemExecute run from the UI thread in a workbench view, as the rest of the controller does, so a plain field write is enough and no synchronisation is needed.

@@ -3,7 +3,8 @@
  * setStoreOrder, and reloadData asks the warehouse service for that order's items, sorted by the
  * table's current column and direction; the result becomes both the data model rows and the viewer
  * input. addItemExecute attaches the parent order to the action properties and passes on to the
- * inherited add only when adding was enabled at construction. Edit, refresh, delete and add
+ * inherited add only when adding is currently enabled; the flag is set at construction and can be
+ * switched later through setAddItemDisabled. Edit, refresh, delete and add
  * actions are named by fixed id strings, and actions run through the assigned plugin controller or
  * the store order singleton.
  */
@@ -26,7 +27,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Controller for the overview table of the items of a store order.
+ * Controller for the overview table of the items of a store order. Adding
+ * items can be switched on or off at any time, not only at construction.
  */
 public final class StoreOrderItemsOverviewController extends
 		AbstractOverviewController {
@@ -41,8 +43,9 @@
 	private StoreOrder storeOrder = null;
 
 	/**
-	 * Replaced by the constructor argument; it must not be null, or addItemExecute throws
-	 * NullPointerException at the equals call.
+	 * Replaced by the constructor argument and changeable later through setAddItemDisabled,
+	 * which rejects null. The constructor does not check it: a null passed there makes
+	 * addItemExecute throw NullPointerException when it reads the flag.
 	 */
 	private Boolean addItemDisabled = true;
 
@@ -54,6 +57,37 @@
 		this.storeOrder = storeOrder;
 	}
 
+	/**
+	 * Switches adding of items on or off after construction, for example when
+	 * the parent order reaches a state in which its items must no longer grow.
+	 * The change applies to the next add. The parent order is still passed to
+	 * the add action properties either way.
+	 * 
+	 * @param disableAdd
+	 *            Boolean.TRUE to disable adding, Boolean.FALSE to enable it;
+	 *            must not be null
+	 */
+	public final void setAddItemDisabled(Boolean disableAdd) {
+		if (disableAdd == null) {
+			throw new IllegalArgumentException("disableAdd must not be null");
+		}
+		this.addItemDisabled = disableAdd;
+	}
+
+	/**
+	 * @return true if adding items is currently disabled
+	 */
+	public final boolean isAddItemDisabled() {
+		return this.addItemDisabled.booleanValue();
+	}
+
+	/**
+	 * @param cv
+	 *            the table viewer showing the items
+	 * @param disableAdd
+	 *            Boolean.TRUE to start with adding disabled; can be changed
+	 *            later through setAddItemDisabled
+	 */
 	public StoreOrderItemsOverviewController(TableViewer cv, Boolean disableAdd) {
 		super(cv);
 		this.addItemDisabled = disableAdd;
@@ -152,7 +186,8 @@
 
 	/**
 	 * Passes the parent store order to the add action, unless adding is
-	 * disabled.
+	 * currently disabled. The flag is read on every call, so a change made
+	 * through setAddItemDisabled applies to the next add.
 	 */
 	@Override
 	protected final void addItemExecute(Properties properties) {
@@ -162,7 +197,7 @@
 			properties.put("parentPersistenceObject", storeOrder);
 		}
 
-		if (!addItemDisabled.equals(Boolean.TRUE)) {
+		if (!isAddItemDisabled()) {
 			super.addItemExecute(properties);
 		}
 
